The interview invitation page assumes it always gets a complete invitation. Opened without a resume_id or group_id it crashes. The agree and refuse buttons also send an answer while the details are still loading or after they failed to load, so someone can accept an interview they have never seen. A missing text leaves a gap or the word "null" on the card.

An intent that identifies no invitation, including one with an empty resume_id, should give a message and close the page. Pressing either button before the details are shown should say so and fetch them again, not answer. Missing or blank texts should read 暂无.

The page has three weak spots, and they share one cause: it treats the invitation as present and complete from the moment it opens. init unwraps both extras with !!, the two button handlers send resume_id whatever is on screen, and getUserInterviewInfoSuccess copies the bean's fields straight into the views. None of these steps asks whether there is an invitation to act on. I want to settle that in each place, because together they decide whether the user can read what they are answering.

The extras come first. With an intent that carries resume_id "42" but no group_id, getStringExtra returns null for the second one and !! throws, so the page dies before any request goes out. The existing comment in init admits as much. A crash is a poor answer to a bad intent, since the user learns nothing from it and loses the rest of the app too. With the new check the same intent gives the toast 邀请信息缺失，无法打开, the page finishes, and init returns before it calls the presenter.

An empty string needs more thought. An empty resume_id passes !! today and goes out as a request for nothing in particular, so I treat it like a missing one. An empty group_id is different. Some caller may well pass it on purpose for an invitation outside any group, and I have no evidence that the server rejects it. It therefore still goes through as it does now, and only an absent group_id closes the page. The comment above the check records this asymmetry, because otherwise it would look like an oversight.

The buttons matter most. Each handler calls userHandleInterview directly, with "1" for agree and "0" for refuse, and nothing there depends on the details having arrived. On a slow connection the user can press agree on a card without title, address or time, and the acceptance is sent. The same holds after getUserInterviewInfoError, which only shows a toast. A boolean, details_shown, closes that gap. It starts false and becomes true at the end of getUserInterviewInfoSuccess, after the four texts are set.

I considered disabling the buttons until the details arrive. That would block the premature answer, but after a failed load it would leave two dead buttons and no way forward except reopening the page. Enabling them again from getUserInterviewInfoError would not help either, because it would bring back the blind answer. It would also rely on the presenter reporting every kind of failure, which is probably the case but would have to be checked. Letting the press itself fetch the details again needs no such promise, and it gives the user a retry exactly where they are already tapping.

So both handlers go through one function, answerInvitation, which takes the answer string. Take resume_id "42", a failed load and a press on agree. At present the presenter receives userHandleInterview("42", "1"). After the change it receives getUserInterviewInfo again with the same two ids, and the toast 面试信息尚未加载，正在重新获取 explains why nothing was sent. Once that request succeeds, the next press sends "42" and "1" as before. To repeat the request, group_id has to outlive init, so it becomes a private property beside resume_id, which keeps its name and visibility.

A press during the first load starts a second request alongside it. I accept that: both ask for the same invitation, and each success merely writes the card again. If the second one fails after the first has succeeded, details_shown stays true, which is right because the card is still filled. I deliberately do not block repeated answers once the details are shown. The comment in userHandleInterviewResponse says the user can press again after any other code, and a lock that depended on the reply could strand them if no reply came.

The last spot is the card's text. The content line concatenates eight spaces with bean.interview_content, so if the server leaves that field out and the bean holds null, the user reads the word null after the indent. An empty string leaves only the indent, and a missing address or time leaves an empty line that looks like a layout fault. Passing each field through textOrPlaceholder turns null, empty and whitespace-only values into 暂无. A null content then shows eight spaces followed by 暂无, while "请携带简历" still shows with its indent unchanged.

I still let the user answer an invitation with a missing text. An interviewer may leave the address open on purpose, and a visible 暂无 tells the user what is unknown so that they can decide. Refusing to send the answer would invent a rule that the page has no basis for. The header comment says that the buttons simply send the answer, so it has to describe the closing and the repeated request as well.

Tests should pin down the boundaries. An absent resume_id, an empty one and an absent group_id must each finish the page without a presenter call, while an empty group_id must still lead to a request. A press before success, and one after an error, must request the details and never call userHandleInterview; after success the buttons must send "1" and "0". A bean with null content must show the placeholder. CandidateAnswerTest obtains the activity from MessageTestSupport.follow(), which still fits because the class's type and construction stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows one interview invitation and lets the user accept or refuse it. init reads resume_id and
- * group_id, requests the details and styles the card. The presenter answers through
- * getUserInterviewInfoSuccess or getUserInterviewInfoError. The agree and refuse buttons send
+ * group_id, requests the details and styles the card, or closes the page if the intent does not
+ * identify an invitation. The presenter answers through getUserInterviewInfoSuccess or
+ * getUserInterviewInfoError. Once the details are on screen, the agree and refuse buttons send
  * resume_id with "1" or "0" to userHandleInterview, and the reply arrives in
- * userHandleInterviewResponse.
+ * userHandleInterviewResponse. Before that, a press requests the details again instead.
  */
 package com.cyvevo.qzz.message.activity
 
@@ -30,10 +31,10 @@
     override fun setListener() {
         img_top_left.setOnClickListener { finish() }
         btn_invitation_agree.setOnClickListener {
-            mPresenter.userHandleInterview(resume_id, "1")
+            answerInvitation("1")
         }
         btn_invitation_refuse.setOnClickListener {
-            mPresenter.userHandleInterview(resume_id, "0")
+            answerInvitation("0")
         }
 
     }
@@ -41,23 +42,39 @@
         return CandidatesInvitationTextPresenter().create()
     }
 
-    // Starts empty and is filled in init. Both button handlers read it, so they send the intent's
-    // value once init has run.
+    // Both start empty and are filled in init. They are kept so that a button press can send the
+    // answer or request the details again.
     var resume_id: String = ""
+    private var group_id: String = ""
+
+    // True once the details are on screen. Until then the user has nothing to accept or refuse.
+    private var details_shown = false
+
     override fun init() {
-        // Both extras are required. If either is missing, getStringExtra returns null and !!
-        // throws before any request is sent.
-        resume_id = intent.getStringExtra("resume_id")!!
-        
-        val group_id = intent.getStringExtra("group_id")!!
-        
-        mPresenter.getUserInterviewInfo(resume_id,group_id)
+        // Both extras are required. An empty resume_id identifies no invitation either, while an
+        // empty group_id is passed on as it is.
+        val resume_extra = intent.getStringExtra("resume_id") ?: ""
+        val group_extra = intent.getStringExtra("group_id")
+        if (resume_extra.isEmpty() || group_extra == null) {
+            ToastUtil.toastLongMessage("邀请信息缺失，无法打开")
+            finish()
+            return
+        }
+        resume_id = resume_extra
+        group_id = group_extra
+
+        mPresenter.getUserInterviewInfo(resume_id, group_id)
 
         ShadowDrawable.setShadowDrawable(ll_invitation_text, Color.parseColor("#ffffff"), dpToPx(20), Color.parseColor("#250066FE"), dpToPx(8), 0, 8)
     }
 
     override fun getContentViewId(): Int {
         return R.layout.message_activity_candidates_invitation_text
+    }
+
+    // Gives a visible placeholder for a text that the invitation leaves out.
+    private fun textOrPlaceholder(text: String?): String {
+        return if (text == null || text.isBlank()) "暂无" else text
     }
 
     private fun dpToPx(dp: Int): Int {
@@ -67,15 +84,26 @@
     }
 
     override fun getUserInterviewInfoSuccess(bean: UserInterviewInfoBean.DataBean) {
-        tv_interview_title.text = bean.interview_title
+        tv_interview_title.text = textOrPlaceholder(bean.interview_title)
         // The leading spaces indent the first line of the content paragraph.
-        tv_interview_content.text = "        " + bean.interview_content
-        tv_interview_address.text = bean.interview_address
-        tv_interview_time.text = bean.interview_time
+        tv_interview_content.text = "        " + textOrPlaceholder(bean.interview_content)
+        tv_interview_address.text = textOrPlaceholder(bean.interview_address)
+        tv_interview_time.text = textOrPlaceholder(bean.interview_time)
+        details_shown = true
     }
 
     override fun getUserInterviewInfoError(msg: String) {
         ToastUtil.toastLongMessage(msg)
+    }
+
+    private fun answerInvitation(answer: String) {
+        // Covers a press before the details arrive as well as one after they failed to load.
+        if (!details_shown) {
+            ToastUtil.toastLongMessage("面试信息尚未加载，正在重新获取")
+            mPresenter.getUserInterviewInfo(resume_id, group_id)
+            return
+        }
+        mPresenter.userHandleInterview(resume_id, answer)
     }
 
     override fun userHandleInterviewResponse(code: String, msg: String) {
